The customer search screen only searches when the on-screen "search" text beside the box is tapped. Pressing the search or enter key on the soft keyboard does nothing useful, and the keyboard stays open over the results. Users expect the keyboard's search key to start the search and the keyboard to close so the list is visible.

Today the only way to start a search is the click listener on tvSearch. It is a ToolCustomListRefreshClickListener, which calls loadClients(false). loadClients reads etSearch's text and sends it with mPage to CustomerApi2.getMyCustomerList. The EditText itself has no editor action listener. Depending on the layout, the keyboard shows a plain enter key that either inserts a line break or is ignored. Either way no request goes out, and the user has to reach past the keyboard to tap the search text. The keyboard also stays up after a search and covers much of the RecyclerView.

I want the keyboard's action key to do the same as the tap. So in initListeners I set etSearch's IME option to IME_ACTION_SEARCH and make it single line, since an action button only shows for single-line fields. Then I attach an OnEditorActionListener. The listener treats either the search action id or a hardware enter key-down as a search request. It hides the soft keyboard and calls loadClients(false), the same call the refresh click listener makes, so both paths start from the same refresh. I thought about adding a separate listener class in the package, as the other listeners are. But this one is tiny and needs a private helper in the activity, so an anonymous class keeps it in one place. I leave the existing tvSearch listener as it is.

Hiding the keyboard goes into a small private method. It gets the InputMethodManager from context through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with etSearch's window token. getSystemService can in principle return null, so the call is guarded. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The listener returns true only when it handles the event, so other keys still behave normally.

There are some edge cases. The KeyEvent is null for most IME actions, so the enter check tests for null before reading the key code. Only ACTION_DOWN counts, so one press of a hardware keyboard does not send two requests. An empty box still searches with an empty key, the same as tapping the search text today. mPage is not touched, so the page sent stays whatever it is now. A test should check two things. Firing IME_ACTION_SEARCH on etSearch calls getMyCustomerList once with the box text. An unrelated action such as IME_ACTION_NEXT must return false and send nothing.

As an example, the user types "张" and presses the keyboard's search key. Today nothing is requested and the list stays empty. With the new listener the keyboard closes and getMyCustomerList gets key "张" with page 1, just as tapping tvSearch would. If a hardware keyboard sends enter, the down event starts the search and the matching up event returns false without a second request.

@@ -7,9 +7,13 @@
  */
 package com.mivetia.jxk.channel2_andr.ui.activity.customer;
 
+import android.content.Context;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,7 +69,30 @@
         tvBack.setOnClickListener(new ToolCustomListFinishClickListener(this));
         tvTitle.setText("搜索客户");
         tvSearch.setOnClickListener(new ToolCustomListRefreshClickListener(this));
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setSingleLine(true);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard();
+                    loadClients(false);
+                    return true;
+                }
+                return false;
+            }
+        });
         mAdapter.setOnItemClickListener(new ToolCustomListItemClickListener(this));
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     void loadClients(final boolean isLoadMore){
